The cage placement test only ever places the cage at one origin, (5, 5), over ground at y 63. A feature that ignored the origin, or always built at y 64, would still pass. I want a second placement case with a different origin and ground height. It should prove that the cage follows the surface it stands on and moves with the origin it is given.

Today cageStandsOnTheSurface builds a server Level and puts a single ground block at (5, 63, 5). It then calls CageFeature.FEATURE.m_142674_ with an origin of (5, 0, 5) and checks four things: the block count of 74, Blocks.f_50183_ at the bottom corner (3, 64, 3) and the roof centre (5, 67, 5), and an empty inside at (4, 66, 6). Every one of those coordinates comes from a single setup. If the feature used fixed coordinates, or a constant height of 64 instead of reading the surface, the test could not tell, because the expected values would be the same either way. The comment already states the rule being relied on, that the ground at y 63 puts the surface at 64 where the cage starts. Only one data point backs it.

I want the setup in one place so that two cases can share it. A static helper next to the other helpers at the top of the class can take x, the ground height and z. It puts the ground block there, places the cage from height 0 above it, asserts that placement succeeds, and returns the level. The existing test then becomes a call to that helper followed by the same assertion it makes now. Its expected list and its comments stay as they are, apart from the setup comment, which moves to the call. I keep the helper beside item and features rather than inline in the test, because those are where the class keeps its shared builders. Copying the four setup lines into a second test would leave two places to change if placement ever needs a different context.

The new case uses origin x 20, z 12 with ground at y 70, so the surface is 71. The offsets follow from the first case. Relative to the surface point (5, 64, 5), the corner is at (-2, 0, -2), the roof centre at (0, +3, 0) and the inside sample at (-1, +2, +1). For the new setup that gives a corner at (18, 71, 10), a roof at (20, 74, 12) and air at (19, 73, 13). The count must still be 74: the 73 cage blocks plus the one ground block. I also assert that (3, 64, 3), the old corner, is empty. That is what catches a feature that builds at absolute positions regardless of its origin.

I keep the coordinates positive. The stub Level probably works out the surface from its block map, and I would rather not depend on how it treats negative coordinates in a test about origin shifting. The random argument stays null, exactly as in the present call, so the new case relies on nothing the first one does not.

For example, under the present code the only check is ground 63 at (5, 5), which yields blocks at y 64 through 67. A feature with a hard-coded base of 64 would pass it. Under the new case the same feature would leave (18, 71, 10) and (20, 74, 12) empty, so both of those entries in the expected list would fail. A correct feature passes both cases with 74 blocks each.

@@ -50,6 +50,15 @@
 		// Posts a biome event with an empty feature map and returns the generation steps that
 		// subscribers added features to.
 		return post(FORGE_BUS, new BiomeLoadingEvent(new ResourceLocation(biome), new HashMap<>())).features().keySet();
+	}
+
+	static Level cage(int x, int ground, int z) {
+		// Puts one ground block at (x, ground, z), places the cage from height 0 above it and
+		// checks that placement reports success.
+		Level level = new Level(false);
+		level.blocks.put(new BlockPos(x, ground, z), new Block(null));
+		assertTrue(CageFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(x, 0, z), null)));
+		return level;
 	}
 
 	@Test
@@ -116,14 +125,23 @@
 
 	@Test
 	void cageStandsOnTheSurface() {
-		Level level = new Level(false);
 		// A ground block at y 63 puts the surface at 64, where the cage starts.
-		level.blocks.put(new BlockPos(5, 63, 5), new Block(null));
-		assertTrue(CageFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(5, 0, 5), null)));
+		Level level = cage(5, 63, 5);
 		// 74 is the 73 cage blocks plus the ground block. (3,64,3) is a bottom corner, (5,67,5)
 		// the roof centre and (4,66,6) the inside.
 		assertEquals(Arrays.asList(74, Blocks.f_50183_, Blocks.f_50183_, null), Arrays.asList(level.blocks.size(), level.blocks.get(new BlockPos(3, 64, 3)),
 				level.blocks.get(new BlockPos(5, 67, 5)), level.blocks.get(new BlockPos(4, 66, 6))));
+	}
+
+	@Test
+	void cageFollowsItsOriginAndGroundHeight() {
+		// Ground at y 70 puts the surface at 71, and origin (20, 12) shifts every block by the
+		// same offsets as at (5, 5): the corner 2 back in x and z, the roof 3 above the surface
+		// and the inside sample 1 back in x, 2 up and 1 on in z. The old corner (3,64,3) stays
+		// empty.
+		Level level = cage(20, 70, 12);
+		assertEquals(Arrays.asList(74, Blocks.f_50183_, Blocks.f_50183_, null, null), Arrays.asList(level.blocks.size(), level.blocks.get(new BlockPos(18, 71, 10)),
+				level.blocks.get(new BlockPos(20, 74, 12)), level.blocks.get(new BlockPos(19, 73, 13)), level.blocks.get(new BlockPos(3, 64, 3))));
 	}
 
 	static int cubes(net.minecraft.client.model.EntityModel<Entity> model) {
